A withdrawal notice can report the wrong deadline. The date handed to callers is a stored, derived copy that is refreshed only when the deadline goes through setDeadlineDate. If the raw deadline is written directly through the Realm accessor, the notice keeps reporting the previous deadline, or none at all. Staff could then miss or misjudge a withdrawal. Whenever a raw deadline is stored, getDeadlineDate should report the end of that day, however the value was written. Notices without a raw deadline should report what they do today, and the stored fields should keep their meaning.

The notice holds two deadline fields. deadlineDate is the raw value, and localDeadlineDate is what DateHelper.endOfDate makes of it with a UTC calendar. setDeadlineDate writes both, and getDeadlineDate returns only the derived one. That works as long as every write goes through setDeadlineDate, but the class also exposes realmSet$deadlineDate, which assigns the raw field and leaves the derived one alone. The comment on that accessor even says that getDeadlineDate keeps its old value in this case. So the cause is a getter that trusts a cached copy which one of the two writers never refreshes.

This matters because the accessor is not a curiosity. WithdrawalNoticeRealmProxy extends this class, and a Realm proxy typically fills objects field by field through these accessors when it copies or imports data. I have not confirmed which paths write the raw deadline alone, so that is still worth checking, but the class allows it and the getter gives a wrong answer when it happens. The start screen reads its date from getDeadlineDate, so a stale value probably ends up in front of a user.

Take a notice where setDeadlineDate receives 1 March 10:00 UTC. Assuming endOfDate does what its name says, localDeadlineDate holds the last moment of 1 March and the getter returns it. Now realmSet$deadlineDate stores 5 March 10:00 UTC. Under the present lines getDeadlineDate still returns the end of 1 March, four days early. Under the new lines it reads 5 March from the raw field and returns the end of 5 March.

The second case is a fresh notice that only ever gets its raw value through the accessor, again 5 March. The derived field has never been written, so getDeadlineDate returns null today even though a deadline is plainly stored, and a caller that goes on to compare the date would fail. With the new getter the answer is the end of 5 March, the same as if setDeadlineDate had been used.

The obvious alternative is to make realmSet$deadlineDate recompute localDeadlineDate as well. I don't want that. On a managed object the proxy probably overrides this accessor, so a body placed here would never run for the very objects that matter most. It would also turn a plain field write into one with a side effect on another persisted field, and the result would depend on the order in which a copy routine sets the two. Deriving on read avoids both problems, because it works from whatever raw value realmGet$deadlineDate returns, for plain and proxy instances alike.

Another option is to fall back to the raw date only when the derived one is null. That would cure the second example and leave the first one wrong, since a stale date is not null and nothing in the two fields marks it as old. The raw field is the source of the derived one, so it should win whenever it is present.

The remaining question is what to do when there is no raw deadline. There the getter keeps returning localDeadlineDate, exactly as now. A record that holds only the derived date therefore doesn't lose its deadline. The price is that writing null through realmSet$deadlineDate does not clear an older derived date; that is also today's result, and I would rather keep it than have the getter drop dates from existing records. I am not adding any null handling to setDeadlineDate either: its argument still reaches endOfDate unchanged, so whatever a null does there today it continues to do.

The rule itself should live in one place. If the getter repeated the endOfDate call with its own calendar, the two could drift apart, and the stored and reported deadlines would disagree in a new way. A small private static helper, endOfDeadlineDay, takes the raw date and is used by both methods. It creates a new UTC calendar per call, as the setter already does, because calendars are mutable. The setter still writes the derived date first and the raw date second, so the stored data looks the same and anything that queries localDeadlineDate directly is unaffected, though such code still depends on setDeadlineDate having been used.

One consequence is that the getter computes a date on each call instead of handing back the stored one. The cost is negligible, but it assumes that endOfDate depends only on the calendar and date it is given. The call suggests as much, and it should be confirmed. Several comments, including the field description and the note on realmSet$deadlineDate, describe the old behaviour and have to be corrected along with the code.

Tests should pin four things on a plain instance: that setDeadlineDate followed by getDeadlineDate gives the same date as localDeadlineDate; that a later raw write moves the reported deadline to the new day; that a raw write alone yields a deadline rather than null; and that with no raw value the stored derived date comes back untouched. A check that realmGet$localDeadlineDate does not change after a raw write would also document that reading never alters the stored data.

@@ -6,7 +6,8 @@
  * RealmObjectProxy subclass is used when present, and the constructor injects that proxy's object
  * context. equals and hashCode depend on the integer id alone. Some methods derive values rather
  * than return a field: the deadline, the date type name, the SPC flag and the mandatory field
- * list.
+ * list. The deadline follows the raw deadline date whenever one is stored, no matter which setter
+ * wrote it.
  */
 package com.bridabex.inventoryapp.realm.pojos;
 
@@ -48,8 +49,9 @@
      */
     public Boolean active;
     /**
-     * deadlineDate keeps the value passed to setDeadlineDate; localDeadlineDate keeps the value
-     * derived from it and is what getDeadlineDate returns.
+     * deadlineDate keeps the raw deadline, whichever setter wrote it; localDeadlineDate keeps the
+     * value that setDeadlineDate derived from it. getDeadlineDate works from deadlineDate and
+     * returns localDeadlineDate only when no raw deadline is stored.
      */
     public Date deadlineDate;
     public Date localDeadlineDate;
@@ -323,18 +325,26 @@
     }
 
     public void setDeadlineDate(Date deadlineDate) {
-        // The derived local deadline comes from DateHelper.endOfDate applied to deadlineDate with
-        // a fresh calendar in UTC; both fields are written on every call, so the raw and derived
-        // dates stay consistent only while this setter is used rather than realmSet$deadlineDate
-        // alone.
-        realmSet$localDeadlineDate (DateHelper.endOfDate(GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")), deadlineDate)); //realmSet$localDeadlineDate
+        // Both fields are written on every call, the derived date first and then the raw one it
+        // comes from. Code that reads realmGet$localDeadlineDate directly, instead of
+        // getDeadlineDate, still relies on this setter to keep the stored derived date fresh.
+        realmSet$localDeadlineDate (endOfDeadlineDay(deadlineDate));
         realmSet$deadlineDate(deadlineDate);
     }
 
+    /**
+     * Returns the end of the deadline day, not the raw deadlineDate; the raw value is only
+     * reachable through realmGet$deadlineDate.
+     */
     public Date getDeadlineDate() {
-        // Returns the derived localDeadlineDate, not the raw deadlineDate passed to
-        // setDeadlineDate; the raw value is only reachable through realmGet$deadlineDate.
-        return realmGet$localDeadlineDate();
+        // The raw date may have been written through realmSet$deadlineDate alone, which leaves
+        // localDeadlineDate stale or empty, so the result is derived from the raw date here.
+        Date rawDeadlineDate = realmGet$deadlineDate();
+        if (rawDeadlineDate == null) {
+            // Nothing to derive from: report the stored derived date, which may be null too.
+            return realmGet$localDeadlineDate();
+        }
+        return endOfDeadlineDay(rawDeadlineDate);
     }
 
     public void setWithdrawal(Withdrawal withdrawal) {
@@ -371,6 +381,16 @@
 
     public void setLockingLevel(String lockingLevel) {
         realmSet$lockingLevel (lockingLevel);
+    }
+
+    /**
+     * Applies DateHelper.endOfDate to a raw deadline, with a fresh UTC calendar for each call
+     * because calendars are mutable. setDeadlineDate and getDeadlineDate share this method, so the
+     * stored and the reported deadline follow the same rule. The argument is passed on as it is,
+     * null included.
+     */
+    private static Date endOfDeadlineDay(Date deadlineDate) {
+        return DateHelper.endOfDate(GregorianCalendar.getInstance(TimeZone.getTimeZone("UTC")), deadlineDate);
     }
 
     /**
@@ -434,8 +454,9 @@
     }
 
     /**
-     * Writes only the raw deadline; localDeadlineDate is not recomputed here, so getDeadlineDate
-     * keeps its old value unless setDeadlineDate is called.
+     * Writes only the raw deadline; localDeadlineDate is not recomputed here. getDeadlineDate
+     * still reports the new deadline, because it derives its result from the raw date; only after
+     * a null is stored here does it fall back to localDeadlineDate.
      */
     @Override
     public void realmSet$deadlineDate(Date value) {
